Buttons built on the round text view can only be recoloured from code with a raw colour int, and that colour is lost on the next theme switch. When a bgColor key came from XML, the fill snaps back to that key's colour. The border and text colour keys cannot be changed from code at all. Screens that toggle a button between two themed states need the view to remember the chosen theme keys, so a theme change re-resolves them. They also need to add or remove the border at runtime.

Today the view reads three colour keys from XML into rtvBorderColor, bgColor and textColor, plus a pixel border width into rtvBorderWidth. The constructor resolves the border and fill keys through PbThemeManager into mGd. onThemeChanged repeats exactly those two blocks and then re-applies the text colour key. The keys are the view's only memory of which colours it should have, and they are only ever set from the typed array. Nothing in the class lets code change them afterwards.

The only runtime colour hook is setBackgroungColor. It casts the background to a GradientDrawable and writes a raw int into it. Several quick-trade screens use it to flip a button between two themed colours. They first resolve a key such as "c_22_19" or "c_22_18" through getColorById and pass the result in. The view never learns the key. When the theme changes, onThemeChanged runs. If bgColor is non-null, mGd.setColor puts the XML key's colour back, which undoes the caller's choice. If bgColor is null, the raw colour from the old theme stays in the drawable. Either way the button is wrong after a theme switch unless every caller re-applies its colour itself.

Take a concrete case. A button declares a bgColor key in XML, and a screen calls setBackgroungColor with the resolved "c_22_19". Before any theme switch the fill shows c_22_19. After a switch, onThemeChanged sets the fill to the XML key's colour in the new theme, and the c_22_19 state is gone. The fix is for the caller to hand the view the key "c_22_19". The view then stores it in bgColor, and the same switch re-resolves it into c_22_19 in the new theme, which is what the screen meant.

So the feature is a small set of setters that take theme keys rather than resolved ints and store them in the existing fields. setBgColorId stores the fill key. setBorder stores a width and a border key together. setTextColorId stores the text colour key. Each setter applies the colour straight away, and onThemeChanged needs no new logic because it already works from those fields. I considered changing setBackgroungColor to clear bgColor so that the raw colour survives theme changes. That would change what existing callers get on a theme switch, and a raw int cannot follow a theme anyway. The old method therefore stays exactly as it is, and only its comment points to the key-based setter.

The border and fill resolution now lives in two identical copies, one in the constructor and one in onThemeChanged. I am pulling it into a private applyBorderAndFill so that the constructor and onThemeChanged run one piece of code. The constructor still calls it at the same point: after the corner radii and before setAlpha and setBackground. The order of effects during construction is unchanged. onThemeChanged calls it before setBackground(mGd), as before. The comment there, that only stroke and fill are refreshed and the alpha from construction is kept, stays true. GradientDrawable keeps its alpha separately from the fill colour, so calling setColor in the new setters does not undo the pbBackgroundAlpha value either.

The setters need one behaviour the shared helper deliberately lacks: undoing a colour. The helper leaves the stroke alone when the width is 0 or the key is null, and leaves the fill alone when bgColor is null. At construction and on theme change that is right, because there is nothing to undo. For a setter, leaving things alone would be wrong. Calling setBorder(0, null) on a bordered button has to remove the visible border. So setBorder falls back to mGd.setStroke(0, Color.TRANSPARENT), and GradientDrawable does not draw a stroke of width 0. setBgColorId(null) sets the fill to Color.TRANSPARENT, which looks the same as a view whose XML never gave a bgColor. Color needs a new import from android.graphics.

For the text colour there is no neutral value to return to. The view never recorded what the colour was before a key was applied. setTextColorId(null) therefore only clears the key, so later theme changes stop touching the text colour, and the current colour stays. The javadoc says so, so nobody expects it to revert.

Edge cases. A negative width passed to setBorder fails the same greater-than-zero test that the constructor and helper use, so it means no border. A non-null key with width 0 also means no border. The fields are stored either way, though, so a later setBorder with a positive width behaves as if set from XML. Each setter ends with setBackground(mGd), as onThemeChanged does. If something replaced the background in the meantime, mGd becomes the background again and the stored keys actually show. The setters use mGd directly, as onThemeChanged does. The field comment already says mGd is built whenever attributes were obtained, so I add no separate check.

For the border, one example: setBorder(2, "c_6_3") on a view without an XML border sets rtvBorderWidth to 2 and rtvBorderColor to "c_6_3". It draws a 2-pixel stroke in that key's colour now. On every later theme change it re-resolves the key. Under the present code there is no way to reach that state from code; the view keeps whatever stroke XML gave it. A following setBorder(0, null) leaves a stroke of width 0, so nothing is drawn, and both fields record that there is no border.

What a caller notices: three new public methods and a reworded comment on the colour key fields and on setBackgroungColor. The public fields keep their names and types. setBackgroungColor keeps its signature and behaviour, so the existing quick-trade and keyboard code compiles and behaves exactly as now. Those screens can move to the key-based setter when convenient. Construction, sizing and processElderStyleChanged are untouched.

A test should pin down four things. First, after setBgColorId with a key and a theme switch, the fill equals that key's colour in the new theme and not the XML key's colour. Second, setBorder with a positive width and key produces a stroke that follows theme changes, and setBorder with width 0 leaves no visible stroke afterwards, even after a theme change. Third, setTextColorId re-applies on theme change, and clearing it stops that while leaving the current text colour in place. Fourth, a view built purely from XML produces the same drawable state as before, with the helper shared between construction and theme change.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,7 +36,9 @@
     public float mPbTextSize;
     public float mPbTextElderSize;
     /**
-     * Colour keys resolved through PbThemeManager. Null means the attribute was absent.
+     * Colour keys resolved through PbThemeManager. Null means the attribute was absent or the key
+     * was cleared through one of the setters. Keys set through the setters are re-resolved on
+     * every theme change, just like those read from XML.
      */
     public String rtvBorderColor, bgColor, textColor;
     public int rtvBorderWidth;
@@ -104,15 +107,7 @@
                 float[] radii = {radiusLT,radiusLT,radiusRT,radiusRT, radiusRB,radiusRB,radiusLB,radiusLB};
                 mGd.setCornerRadii(radii);
             }
-            if (rtvBorderWidth > 0 && rtvBorderColor != null) {
-                int borderColorValue = PbThemeManager.getInstance().getColorById(rtvBorderColor);
-                mGd.setStroke(rtvBorderWidth, borderColorValue);
-            }
-
-            if (bgColor != null) {
-                int bgColorValue = PbThemeManager.getInstance().getColorById(bgColor);
-                mGd.setColor(bgColorValue);
-            }
+            applyBorderAndFill();
             // The 0–1 alpha is scaled to 0–255. For example, 0.5 gives (int) 127.5, which is 127.
             mGd.setAlpha((int) (255 * alpha));
             // Set after the manager's background call above, so the drawable is the final
@@ -126,6 +121,25 @@
 
     @Override
     public void onThemeChanged() {
+        applyBorderAndFill();
+        // The drawable keeps the alpha set at construction. Only the stroke and fill colours are
+        // refreshed.
+        setBackground(mGd);
+
+        if (textColor != null) {
+            PbThemeManager.getInstance().setTextColor(this, textColor);
+        }
+
+        PbLog.d("PbThemeChange", "view:" + this);
+
+        processElderStyleChanged();
+    }
+
+    /**
+     * Resolves the border and fill keys into mGd. A missing border key or a width of 0 leaves the
+     * stroke untouched, and a missing fill key leaves the fill untouched.
+     */
+    private void applyBorderAndFill() {
         if (rtvBorderWidth > 0 && rtvBorderColor != null) {
             int borderColorValue = PbThemeManager.getInstance().getColorById(rtvBorderColor);
             mGd.setStroke(rtvBorderWidth, borderColorValue);
@@ -134,17 +148,46 @@
             int bgColorValue = PbThemeManager.getInstance().getColorById(bgColor);
             mGd.setColor(bgColorValue);
         }
-        // The drawable keeps the alpha set at construction. Only the stroke and fill colours are
-        // refreshed.
+    }
+
+    /**
+     * Sets the fill from a theme colour key and keeps the key, so later theme changes re-resolve
+     * it. Null clears the key and makes the fill transparent again.
+     */
+    public void setBgColorId(@Nullable String colorId) {
+        bgColor = colorId;
+        if (bgColor != null) {
+            mGd.setColor(PbThemeManager.getInstance().getColorById(bgColor));
+        } else {
+            mGd.setColor(Color.TRANSPARENT);
+        }
         setBackground(mGd);
-
+    }
+
+    /**
+     * Sets the border from a width in pixels and a theme colour key, and keeps both so later theme
+     * changes re-resolve the colour. A width of 0 or less, or a null key, removes the border.
+     */
+    public void setBorder(int widthPx, @Nullable String colorId) {
+        rtvBorderWidth = widthPx;
+        rtvBorderColor = colorId;
+        if (rtvBorderWidth > 0 && rtvBorderColor != null) {
+            mGd.setStroke(rtvBorderWidth, PbThemeManager.getInstance().getColorById(rtvBorderColor));
+        } else {
+            mGd.setStroke(0, Color.TRANSPARENT);
+        }
+        setBackground(mGd);
+    }
+
+    /**
+     * Sets the text colour from a theme colour key and keeps it so later theme changes re-resolve
+     * it. Null only stops the re-resolving; the current text colour stays.
+     */
+    public void setTextColorId(@Nullable String colorId) {
+        textColor = colorId;
         if (textColor != null) {
             PbThemeManager.getInstance().setTextColor(this, textColor);
         }
-
-        PbLog.d("PbThemeChange", "view:" + this);
-
-        processElderStyleChanged();
     }
 
     private void processElderStyleChanged() {
@@ -179,7 +222,8 @@
 
     /**
      * Writes a raw colour int into the current background, assuming it is a GradientDrawable such
-     * as mGd. onThemeChanged later resets the fill to bgColor if that key is set.
+     * as mGd. onThemeChanged later resets the fill to bgColor if that key is set. To keep a themed
+     * fill across theme changes, pass the key to setBgColorId instead.
      */
     public void setBackgroungColor(@ColorInt int color) {
         ((GradientDrawable) getBackground()).setColor(color);
